When a reader scrolls partway down a case's photos, swipes to a neighbouring case and then swipes back, the page opens at the top again and they have to find their place by hand. In an album with many photos this makes comparing cases tedious.

Each page should return to where the reader left it, including a row that was only partly in view. Leaving a page again before its detail has loaded must not lose that place. A page given a different case must start at the top, as must one whose list is now too short to reach the old place.

The loss happens at the unbind step. onUnbindView clears images and calls listView.setAdapter(null), and nothing about the scroll state is read before that. When the detail is bound again, bindCaseDetail calls listView.setAdapter(albumAdapter), and a ListView that receives an adapter resets itself to its first row. So the return to the top is a side effect of releasing the content view, not something a reader would want.

The releasing itself has to stay. The method's own comment says the adapter is detached and the list emptied so the content view can be bound again, and the images have to go because the next bind fills them afresh. I therefore don't want to skip the clear or keep the adapter attached just to preserve scrolling. The smaller step is to note the place just before the release and apply it just after the adapter goes back on.

The place belongs on the fragment and not on the list view. The activity creates one WorksDetailAlbumFragment per item and gives it that item's id through setCaseId, so a fragment stands for one case. A list view may be bound again for another page, and a value stored in its tags could then leak from one case to the next. This does rely on the activity keeping the same fragment instances while the reader swipes, which is probably so but worth confirming; if it builds a new one, the page simply opens at the top as it does today.

Two integers are enough: the first visible row and the pixel position of that row's top. The row alone would snap a half-scrolled photo back to its upper edge, which is noticeable with tall pictures. getFirstVisiblePosition counts header rows, and setSelectionFromTop takes positions in the same numbering, so no header arithmetic is needed. The pixel value does need one correction: getTop is measured from the view's edge, while setSelectionFromTop measures from the list's padding, so I subtract getPaddingTop when saving.

Take a list without top padding whose first visible row is 6 with its top at -120. Under the present lines the unbind keeps nothing, and after the next setAdapter the reader sees row 0. With the new lines savedRow becomes 6 and savedRowTop becomes -120, and once the adapter is attached the list is asked for row 6 at -120. If the list has 10 pixels of top padding and the row's top reads -110, the saved value is again -120, so the row lands where it was.

The order inside onUnbindView matters. Saving has to come before images.clear(), because I use an empty images list as the sign that the detail has not arrived since the last bind. Checking for a child view alone would not do: a ListView with headers wraps even a null adapter, so it can still show header and footer rows while the page waits for its detail. If the reader swiped away at that moment, a child would exist at row 0 and the good place would be overwritten. The child check is still needed for the other gap, when the adapter has just been attached and no layout pass has run.

For the same reason I don't reset the saved values once they are applied. If the page is bound, the place is requested and the reader leaves before the list lays out, saveListPlace returns early and the earlier place survives for the next visit. Once rows are on screen, the next unbind replaces the old values with current ones, so they don't go stale in ordinary use.

Two cases must start at the top. If setCaseId receives a different id, the saved place belongs to another case, so it is dropped there; passing the same id again keeps it, and the first call on a new fragment resets nothing that matters. If the detail comes back with fewer images, the saved row may no longer exist. With savedRow at 6 and a list that now counts 5 rows, restoreListPlace returns without asking for anything, and the list stays at the top where setAdapter left it. I prefer that to landing on the last footer row, which the reader never chose.

One limit remains. If a photo row takes its height only once its picture has loaded, the row may be shorter than before when the place is applied, and the list may then settle a little off. Cached pictures probably make that brief, but it should be looked at on a device. Waiting for each image to load before scrolling would be far more machinery than this deserves.

A test should scroll a bound list, unbind, bind the detail again, and check both the row and its offset after layout. It should also unbind once more before the detail arrives and confirm the place is still held, set a different case id and expect the top, and return fewer rows than the saved one and expect the top. A page bound for the first time has savedRow at -1 and should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * calls loadImages to request the case detail for caseId. bindCaseDetail fills the style rows,
  * image list, series footer and shop badge from caseDetail, and returns at once while caseDetail
  * is null. The page's share data is copied into the host activity on selection or after binding
- * while selected. onUnbindView empties the image list so that the next bind starts fresh.
+ * while selected. onUnbindView empties the image list so that the next bind loads it afresh, but
+ * first saves how far the list was scrolled, and bindCaseDetail returns the list to that place.
  * setCaseId and setBizId must be called before binding.
  */
 package unnamed;
@@ -113,6 +114,17 @@
     public boolean firstLoad = true;
 
     /**
+     * First visible list row, headers included, when the page was last unbound, or -1 when there
+     * is no place to return to. It belongs to caseId, so setCaseId drops it when the id changes.
+     */
+    public int savedRow = -1;
+    /**
+     * Top of savedRow in pixels, measured from the list's top padding. Negative when the row was
+     * partly scrolled out of view.
+     */
+    public int savedRowTop;
+
+    /**
      * When the page becomes selected, pushes its share data to the host. If the detail has not
      * arrived yet, this does nothing, and bindCaseDetail repeats the push once it has.
      */
@@ -122,13 +134,41 @@
     }
     
     /**
-     * Detaches the adapter and empties the list so the content view can be bound again. The
-     * headers and footers stay on the list and are found again through its tags.
+     * Saves the scroll place, then detaches the adapter and empties the list so the content view
+     * can be bound again. The headers and footers stay on the list and are found again through its
+     * tags.
      */
     @Override
     public void onUnbindView(int position, View contentView, PullToNextView pullToNextView) {
+        // Must come first, since it reads both images and the rows still on screen.
+        saveListPlace();
         images.clear();
         listView.setAdapter(null);
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled.
+     */
+    public final void saveListPlace() {
+        View firstRow = listView.getChildAt(0);
+        // Without images the detail has not arrived since the last bind, and without a child the
+        // rows are not laid out yet. Either way the place saved earlier is still the right one.
+        if (images.isEmpty() || firstRow == null) {
+            return;
+        }
+        savedRow = listView.getFirstVisiblePosition();
+        savedRowTop = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the saved place. Must run after the adapter is set, which resets the list to
+     * its top. The list stays there when nothing is saved or it is now too short.
+     */
+    public final void restoreListPlace() {
+        if (savedRow < 0 || savedRow >= listView.getCount()) {
+            return;
+        }
+        listView.setSelectionFromTop(savedRow, savedRowTop);
     }
 
     @Override
@@ -330,6 +370,7 @@
         // Setting the adapter again makes the list re-read images, including after onUnbindView
         // detached it.
         listView.setAdapter(albumAdapter);
+        restoreListPlace();
 
         seriesNameView.setText(caseDetail.getSeriesName());
         seriesPriceView.setText("¥" + caseDetail.getSeriesPriceDxl());
@@ -487,7 +528,14 @@
         }
     }
 
+    /**
+     * A different id also forgets the saved scroll place, so the new case opens at the top.
+     */
     public void setCaseId(String caseId) {
+        if (!TextUtils.equals(this.caseId, caseId)) {
+            savedRow = -1;
+            savedRowTop = 0;
+        }
         this.caseId = caseId;
     }
 
